The account list's row binding spells out the full lookup from status code to label inline, repeating the same string fetch and assignment for all ten codes. The one thing that differs per code, its label, gets lost in the repetition, and a forgotten break would silently show the wrong status. Please make the code-to-label mapping something a maintainer can read and extend at a glance, and leave row binding to deal with the row. Every code must keep its current label, and null, empty or unknown codes must still show a dash.

Right now onBindViewHolder starts with status set to a dash and then runs a switch over the item's code. There are ten cases, and each has the same three-line shape: the case, an assignment from context.getResources().getString, and a break. The only information in each group is a pair, a one-letter code and a string resource. Everything else is scaffolding, so most of the method's opening is a lookup table written out as control flow.

That shape has two costs. The first is reading: to check which label belongs to "S" or "Z", I have to pick the pair out of repeated fetch code, in a method that is supposed to be about filling a row. The second is fragility. Every case assigns to the same variable and depends on its break, so a new case without one falls through and its label is overwritten by the next one. The compiler accepts that, and the row simply shows a wrong status.

Since the content is really data, I want to hold it as data: a static map from code to string resource id, with one put per code. A small statusLabel method then does the lookup, and onBindViewHolder asks it for the label. Adding a code becomes a single line, with no break to forget and no fetch to copy.

The closest alternative is to move the switch into its own method and return from each case. That removes the fall-through risk as well, but it still repeats the getString call ten times and still needs two lines per code. There is no per-case logic here that would justify a switch, because no case does anything except choose a resource. The map says exactly that and nothing more.

The map holds resource ids, not resolved strings. Resolving the text up front would need a Context at class initialisation and would pin the labels to whatever language was active at that moment. With ids, the text is still fetched through the adapter's own context each time a row is bound, as it is today. The stored Integer unboxes to the int that getString expects.

Null needs care, because a switch on a null string throws, which is why the present code swaps null for an empty string first. A HashMap accepts null as a lookup key and returns null when there is no entry, so null, the empty code and an unlisted code all take the same path to the dash without a special guard. I check the result of get instead of calling getOrDefault, since that method is missing on older Android versions and I would have to confirm the minimum supported one first. A side effect is that the status getter is called once per bind instead of twice for a non-null code, which changes nothing in the row.

Two inputs show the equivalence. For status "c", the present switch skips "C", because string cases are case-sensitive, and reaches the case that assigns cds_acc_status_temp_closed. In the new code, get("c") returns that same resource id, since "C" and "c" are separate keys, and getString yields the same text. For status "X", no case matches today and the initial dash survives; in the new code get("X") returns null and statusLabel returns the dash. With null as the status, the present code switches on the empty string and keeps the dash, while the new code looks up null, finds nothing and gives the dash too.

The existing comments carry knowledge that should move rather than vanish. The remark that "C" and "c", and "D" and "d", mean different things belongs on the table, because that is where someone might be tempted to merge or normalise them. The remark about the dash belongs in statusLabel. The note saying that case order does not matter loses its subject, as keys in a map have no order to worry about. The comment at the top of the file gains a short mention of the table, so a reader knows where labels come from.

Nothing on the public side moves. ActiveAccountStep1Fragment builds the adapter from an activity, its data and a listener lambda, and reads the chosen account back with getItem; neither the constructor nor that method is touched. The map and the helper are both private. The line that formats the broker name with the status still receives a local variable called status, so it needs no adjustment either.

A test should bind one item per known code and compare the accountNo text with the broker name followed by the expected resource string in parentheses. The pairs "C" with "c" and "D" with "d" matter most, since a slip there would look plausible on screen. Beyond those, null, the empty string and one unlisted code should each give the dash. Going through the bound text rather than the private helper keeps such a test valid whichever way the lookup is stored.

@@ -2,7 +2,8 @@
  * Lists FendaTraList accounts as rows of broker name plus a status label and marks at most one row
  * as selected. The chosen index lives in selectedPosition. selectPosition records a tap, tells the
  * OnItemClickListener and rebinds every row. onBindViewHolder then paints the row whose index
- * matches as selected and every other row as unselected.
+ * matches as selected and every other row as unselected. STATUS_LABELS maps the known status codes
+ * to their label resources.
  */
 package com.dorvonia.eCDS.adapter;
 
@@ -22,10 +23,31 @@
 import com.dorvonia.eCDS.model.FendaTraList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listener.OnItemClickListener;
 
 public class ReactiveAccAdapter extends RecyclerView.Adapter<ReactiveAccAdapter.MyViewHolder> {
+    /**
+     * Label resource for each known status code. Codes are case-sensitive, so "C" and "c", and "D"
+     * and "d", map to different labels.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("C", R.string.cds_acc_status_closed);
+        STATUS_LABELS.put("D", R.string.cds_acc_status_dormant_close);
+        STATUS_LABELS.put("I", R.string.cds_acc_status_inactive);
+        STATUS_LABELS.put("N", R.string.cds_acc_status_new_active);
+        STATUS_LABELS.put("S", R.string.cds_acc_status_new_suspended);
+        STATUS_LABELS.put("U", R.string.cds_acc_status_dormant_with_shares);
+        STATUS_LABELS.put("Z", R.string.cds_acc_status_testing);
+        STATUS_LABELS.put("c", R.string.cds_acc_status_temp_closed);
+        STATUS_LABELS.put("d", R.string.cds_acc_status_dormant);
+        STATUS_LABELS.put("A", R.string.cds_acc_status_active);
+    }
+
     private Context context;
     private OnItemClickListener clickListener;
     private ArrayList<FendaTraList> items;
@@ -67,6 +89,12 @@
         notifyDataSetChanged();
     }
 
+    private String statusLabel(String code) {
+        // A null, empty or unlisted code has no entry and yields a dash.
+        Integer label = STATUS_LABELS.get(code);
+        return label == null ? "-" : context.getResources().getString(label);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -83,44 +111,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         final FendaTraList item = items.get(position);
 
-        // Any code not listed below, including the empty one, leaves this dash.
-        String status = "-";
-        // A null status is switched on as an empty code, so it also stays "-".
-        // Codes are case-sensitive, so "C" and "c", and "D" and "d", map to different labels.
-        switch (item.realmGet$status() == null ? "" : item.realmGet$status()) {
-            // Each case is a distinct string, so the order of the cases does not change which
-            // label is chosen.
-            case "C":
-                status = context.getResources().getString(R.string.cds_acc_status_closed);
-                break;
-            case "D":
-                status = context.getResources().getString(R.string.cds_acc_status_dormant_close);
-                break;
-            case "I":
-                status = context.getResources().getString(R.string.cds_acc_status_inactive);
-                break;
-            case "N":
-                status = context.getResources().getString(R.string.cds_acc_status_new_active);
-                break;
-            case "S":
-                status = context.getResources().getString(R.string.cds_acc_status_new_suspended);
-                break;
-            case "U":
-                status = context.getResources().getString(R.string.cds_acc_status_dormant_with_shares);
-                break;
-            case "Z":
-                status = context.getResources().getString(R.string.cds_acc_status_testing);
-                break;
-            case "c":
-                status = context.getResources().getString(R.string.cds_acc_status_temp_closed);
-                break;
-            case "d":
-                status = context.getResources().getString(R.string.cds_acc_status_dormant);
-                break;
-            case "A":
-                status = context.getResources().getString(R.string.cds_acc_status_active);
-                break;
-        }
+        String status = statusLabel(item.realmGet$status());
 
         // Yields text such as "<broker> (<active label>)" for status "A", or "<broker> (-)" for an
         // unlisted code.
